FictionBook allows an empty element to be written as a single tag or as a start and end pair, but the two forms are read differently. A single-tag paragraph or table cell swallows what follows it, single-tag sections, tables and rows are never closed, and an empty-line written as a pair gives two breaks. Both forms should produce the same balanced tokens, with one break per empty-line. Bold and italic should likewise cover exactly the text inside their elements, including when such an element is empty or nested in another of its kind. Otherwise content lands in the wrong place.

The reader turns XML nodes into tokens, and much of it relies on every element having an end node. That holds for an element written as a pair, but one written as a single tag gives only a start node. FictionBook files can use both forms freely, so the token sequence currently depends on how the author's tool chose to write an empty element.

The worst case is in readParagraph. Short of the end of the input, its loop leaves only when it meets a node that is not a start, carries the paragraph's own tagName and sits at startDepth. A single-tag paragraph has no such node, so the loop goes on through siblings, and even past the parent's end, until some later element of the same name closes at the same depth or the input ends.

Take a table row holding a single-tag td followed by a td with the text x. Today the first cell opens, the loop passes over the start of the second td, adds the run x, and stops at the second cell's end tag. The row comes out with one cell, and x sits at columnIndex 0. With the new code the first cell gets a paragraph with one empty run, and the second cell opens at columnIndex 1 with x inside it.

It is worse when the single-tag td is the last cell of its row. The loop then runs over the end of that tr and the start of the next one, so the first cell of the next row is absorbed and the boundary between the rows disappears from the tokens. A single-tag p at the end of a section can swallow the section's end in the same way.

Containers and tables fail differently. enqueueSectionElement queues a close token only for an end node, and the table and tr cases do the same through the isStart choice between kinds 1 and 2. A single-tag section, table or tr therefore yields an open token with no partner, and everything after it looks nested inside it to whoever consumes the tokens. The empty-line case errs in the other direction: it queues a br for start and end nodes alike, so a pair yields two breaks where a single tag yields one.

The obvious remedy is to ask the XML reader whether the current element is empty and handle that at each spot. I prefer to avoid it, because it adds a second path to every handler, and each new element would have to remember it. The depth that readParagraph already compares is enough: content lies deeper than its element, so the first node that is not deeper than the start shows that the element is over, whether that node is its own end tag, a sibling or the parent's end.

For sections, tables and rows I keep the open elements in a TreeMap from depth to token name. Elements that are open at the same time lie on one path from the root, so their depths are all different and the deepest key is always the innermost element. openElement queues the open token and records the depth. closeFinishedElements queues close tokens for every recorded depth that the current node has reached or risen above, innermost first. The handlers then only deal with starts, so both forms go through the same code.

closeFinishedElements has to run before anything else looks at the node. At the closing FictionBook element, sections that are still pending must close before the document close token goes out. At a start node, an earlier sibling at the same depth must close before the new element opens, which also guarantees that an entry in the map is never overwritten. For a section written as a pair, its own end tag sits at the recorded depth, so the close token comes out at the same point as it does now.

In readParagraph the exit condition becomes a depth no greater than startDepth. What happens next depends on the node. If it is the paragraph's own end tag, the reader steps past it as it does today. If it is anything else, the paragraph was a single tag and the node belongs to whatever follows, so it has to stay current for the next processElement call. Stepping past it unconditionally would lose the next paragraph's start, so the name and depth check stays, but only to decide on that extra read.

Formatting has the same flaw on a smaller scale. isItalic and isBold follow the latest start or end node, so a single-tag emphasis switches italics on for the text after it. A nested emphasis errs the other way: with a, b and c where b sits in an inner emphasis, the inner end clears the flag and c comes out plain although the outer element still covers it. A counter would repair the nesting but not the single tag. Remembering the depth of the outermost open element repairs both, and trackFormatting does this for emphasis and strong alike. With it c stays italic, and text after an empty emphasis is plain.

Some details should not move. tableRow is still reset at both the start and the end of a table, and a single-tag tr still increments it, since it is a real row. An empty paragraph keeps its one empty run, so a single-tag p now gives what a pair already gives. The stanza break still uses isEmptyParagraph as computed before the node is handled.

The recorded depths must not leak from one pass into the next. If reading is reset in the middle of a section, the map still holds its entry, and a stale depth would produce a stray close token at the start of the new pass. Clearing the map in seekBody, where the stream is rewound, ties it to the beginning of a pass.

From the outside, the class is built in the FictionBook handler from the document's stream, and nothing about that construction changes. Tokens for input whose elements are all written as pairs stay as they are, apart from the single break for empty-line and the nested formatting. One limit remains: if the input ends right after a single-tag element with no enclosing end tag, no later node exists to trigger the close. That needs body itself to be the root, which is not a FictionBook document.

Tests should feed each element in both forms and compare the token sequences: p, td, th, section, table, tr and empty-line. The cases I most want pinned are an empty td before a filled one, an empty td as the last cell before another row, and an empty p directly before a section's end. For formatting, text after an empty emphasis must be plain and text after a nested emphasis must stay italic, with the same checks for strong. A reset in the middle of a section, followed by a full read, should match a fresh read.

@@ -8,6 +8,7 @@
 import com.belvovio.parser.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.parser.internal.c.a.ms.System.Xml.XmlReader;
 import com.belvovio.parser.internal.c.a.ms.lang.StringSwitchMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -154,6 +155,8 @@
 		// Rewinds the stream so the reader always starts at the beginning, whatever was read from
 		// it before.
 		this.stream.setPosition(0L);
+		// A new pass starts with nothing open, even if the previous one stopped inside a section.
+		this.openElements.clear();
 		this.xmlReader = XmlReader.create(new LeaveOpenStream(this.stream, true));
 		// If no body start element exists, the reader is left at end of input and getContent then
 		// returns null.
@@ -176,6 +179,9 @@
 		do
 		{
 			boolean isStart = this.xmlReader.isStartElement();
+			// Runs before the node is handled, so pending close tokens precede whatever the node
+			// itself queues.
+			this.closeFinishedElements();
 			// The closing FictionBook element ends the document; the reader steps past it so it is
 			// not handled twice.
 			if (!isStart && "FictionBook".equals(this.xmlReader.getName()))
@@ -223,11 +229,38 @@
 			// Any container other than section gets its upper-cased name as style, e.g. "epigraph"
 			// gives "EPIGRAPH"; a plain section has no style.
 			String style = "section".equals(this.xmlReader.getName()) ? null : StringExtensions.toUpperInvariant(this.xmlReader.getName());
-			this.elementQueue.enqueue(new ContentToken(1, "section", StringExtensions.isNullOrEmpty(style) ? null : new MetadataItem("style", style)));
-		}
-		else
-		{
-			this.elementQueue.enqueue(new ContentToken(2, "section"));
+			// The close token is queued by closeFinishedElements, so an end node needs nothing here.
+			this.openElement("section", new ContentToken(1, "section", StringExtensions.isNullOrEmpty(style) ? null : new MetadataItem("style", style)));
+		}
+	}
+
+	/**
+	 * 
+	 * Enqueues an open token and records the current element as open
+	 * 
+	 * @param tokenName The name shared by the open and close tokens
+	 * @param openToken The open token to enqueue
+	 * 
+	 */
+	private void openElement(String tokenName, ContentToken openToken)
+	{
+		this.elementQueue.enqueue(openToken);
+		this.openElements.put(Integer.valueOf(this.xmlReader.getDepth()), tokenName);
+	}
+
+	/**
+	 * 
+	 * Enqueues close tokens for the open elements that end at or before the current node
+	 * 
+	 */
+	private void closeFinishedElements()
+	{
+		// Content lies deeper than its element, so the first node that is not deeper ends it. This
+		// also covers an element written as a single empty tag, which has no end node.
+		int depth = this.xmlReader.getDepth();
+		while (!this.openElements.isEmpty() && depth <= this.openElements.lastKey().intValue())
+		{
+			this.elementQueue.enqueue(new ContentToken(2, this.openElements.pollLastEntry().getValue()));
 		}
 	}
 
@@ -246,15 +279,23 @@
 		switch (elementSwitchMap.of(this.xmlReader.getName()))
 		{
 		case 0:
-			// Queued for both start and end nodes, so an empty-line written with a separate end
-			// tag yields two breaks.
-			this.elementQueue.enqueue(new ContentToken(0, "br"));
+			// Queued for the start node only, so an empty-line yields one break with or without a
+			// separate end tag.
+			if (isStart)
+			{
+				this.elementQueue.enqueue(new ContentToken(0, "br"));
+			}
+
 			break;
 		case 1:
 			// Reset on both table start and end, so the first row of every table increments this
 			// to 0.
 			this.tableRow = -1;
-			this.elementQueue.enqueue(new ContentToken(isStart ? 1 : 2, "table"));
+			if (isStart)
+			{
+				this.openElement("table", new ContentToken(1, "table"));
+			}
+
 			break;
 		case 2:
 			if (isStart)
@@ -263,9 +304,9 @@
 				// Columns restart with each row, e.g. the second cell of the first row gets
 				// rowIndex 0 and columnIndex 1.
 				this.cellIndex = -1;
-			}
-
-			this.elementQueue.enqueue(new ContentToken(isStart ? 1 : 2, "tr"));
+				this.openElement("tr", new ContentToken(1, "tr"));
+			}
+
 			break;
 		case 3:
 		case 4:
@@ -308,27 +349,16 @@
 			this.elementQueue.enqueue(new ContentToken(1, "p", new MetadataItem("style", StringExtensions.toUpperInvariant(tagName))));
 		}
 
-		boolean isItalic = false;
-		boolean isBold = false;
+		int italicDepth = NOT_OPEN;
+		int boldDepth = NOT_OPEN;
 		while (this.xmlReader.read())
 		{
 			boolean isStart = this.xmlReader.isStartElement();
 			// Fewer than two tokens since entry means only the p open token is queued, e.g.
 			// beforeCount 3 and size 4 gives 1.
 			boolean isEmptyParagraph = this.elementQueue.size() - beforeCount < 2;
-			if ("emphasis".equals(this.xmlReader.getName()))
-			{
-				// The flags follow the latest start or end of emphasis and strong; nesting depth
-				// is not counted.
-				isItalic = isStart;
-			}
-
-			if ("strong".equals(this.xmlReader.getName()))
-			{
-				isBold = isStart;
-			}
-
-			if (!isStart && StringExtensions.equals(this.xmlReader.getName(), tagName) && startDepth == this.xmlReader.getDepth())
+			int depth = this.xmlReader.getDepth();
+			if (depth <= startDepth)
 			{
 				if (isEmptyParagraph)
 				{
@@ -338,16 +368,47 @@
 				}
 
 				this.elementQueue.enqueue(new ContentToken(2, "p"));
-				// Steps past the end tag so the next processElement call does not see it again.
-				this.xmlReader.read();
+				// Steps past the end tag so the next processElement call does not see it again. A
+				// paragraph written as a single empty tag has none; the node then belongs to what
+				// follows and stays current.
+				if (!isStart && depth == startDepth && StringExtensions.equals(this.xmlReader.getName(), tagName))
+				{
+					this.xmlReader.read();
+				}
+
 				return;
 			}
 
+			italicDepth = this.trackFormatting("emphasis", italicDepth, isStart);
+			boldDepth = this.trackFormatting("strong", boldDepth, isStart);
 			// isEmptyParagraph is taken before this node is handled, so the first verse of a
 			// stanza gets no break and each later verse gets one.
 			this.addStanzaLineBreak(tagName, isStart, isEmptyParagraph);
-			this.addTextRun(isItalic, isBold);
-		}
+			this.addTextRun(italicDepth != NOT_OPEN, boldDepth != NOT_OPEN);
+		}
+	}
+
+	/**
+	 * 
+	 * Returns the depth of the outermost formatting element that is open at the current node
+	 * 
+	 * @param elementName The name of the formatting element
+	 * @param openDepth The depth returned for the previous node, or NOT_OPEN
+	 * @param isStart A value indicating whether the element is a start element
+	 * 
+	 * @return The depth of the open formatting element; otherwise, NOT_OPEN
+	 * 
+	 */
+	private int trackFormatting(String elementName, int openDepth, boolean isStart)
+	{
+		int depth = this.xmlReader.getDepth();
+		// Still inside the outermost element, so a nested one of the same name changes nothing.
+		if (openDepth != NOT_OPEN && depth > openDepth)
+		{
+			return openDepth;
+		}
+
+		return isStart && elementName.equals(this.xmlReader.getName()) ? depth : NOT_OPEN;
 	}
 
 	/**
@@ -424,6 +485,20 @@
 
 	/**
 	 * 
+	 * Defines the token names of the open sections, tables and rows, keyed by element depth
+	 * 
+	 */
+	private final TreeMap<Integer, String> openElements = new TreeMap<Integer, String>();
+
+	/**
+	 * 
+	 * Defines the depth value used when no formatting element is open
+	 * 
+	 */
+	private static final int NOT_OPEN = -1;
+
+	/**
+	 * 
 	 * Defines the string switch map
 	 * 
 	 */
